ZPL labels send their whole bitmap as plain hexadecimal, even when most rows are blank or identical, so jobs are needlessly large for slow printer links. Let callers request a shorter ZPL encoding that prints the same label. Output must stay unchanged unless they ask for it.

In the ZPL branch, encode writes a ^GFA header with the byte count and the stride, and then passes all of image.bytes to out.hex. Every raster byte therefore goes out as hexadecimal, whatever it contains. Labels usually have wide white margins, blank gaps and bars that repeat over many rows, so much of that text carries no information. ZPL already has shorthand for this in ^GFA data: a colon repeats the previous row, and a comma fills the rest of the current row with zeros.

I want this to be opt-in. The existing callers pass an image and options, and the encoder tests compare exact bytes, so a changed default could break them. ThermalOptions would be another home for the switch, but it is a type of its own, and a trailing compactZpl parameter with the default false keeps the change local. Existing calls to encode still compile and take the same out.hex(image.bytes) path. The other languages ignore the parameter, which the comment on encode should say. I am leaving out ZPL's run-length letters, because the two row-level characters cover blank areas and vertical repetition with far less code.

Take a raster with stride 2 and three rows holding the bytes 80 00, 80 00 and 00 00. Today the data after the header is 800080000000, which is twelve characters. With compactZpl set it becomes 80,:, which is five characters: the first row is cut after its last nonzero byte and closed with a comma, the second is a colon, and the third is a lone comma. The header still carries 6,6,2 in both cases, because its size fields describe the uncompressed bitmap.

The first row has no predecessor, so it must never become a colon, even when it is blank. A row whose last byte is nonzero is already complete and must not get a comma, since that could be read as an additional row. Trimming works on whole bytes, so a trailing zero digit inside a nonzero byte stays. A test should pin down the example above, a row that is filled to its last byte, and a default call whose output equals today's. A print on a real ZPL printer is still worth doing, because the shorthand is interpreted by its firmware.

@@ -15,7 +15,11 @@
 
 object ThermalEncoder {
 
-    fun encode(image: MonochromeRaster, options: ThermalOptions): ByteArray {
+    /**
+     * With compactZpl, the bitmap of a ZPL label is shortened by ZPL's own row repeat and zero
+     * fill characters; the printed label is the same. All other languages ignore it.
+     */
+    fun encode(image: MonochromeRaster, options: ThermalOptions, compactZpl: Boolean = false): ByteArray {
         options.validateDirect()
         options.model?.validateHeight(image.height)
         // The thrown exception always carries the English text as its message, whatever language
@@ -112,7 +116,22 @@
             ThermalLanguage.ZPL -> {
                 // The byte count fills both size fields, and the stride gives the bytes per row.
                 out.text("^XA^PW${image.width}^LL${image.height}^LH0,0^FO0,0^GFA,${image.bytes.size},${image.bytes.size},${image.stride},")
-                out.hex(image.bytes)
+                if (compactZpl) {
+                    // A colon repeats the previous row, and a comma fills the rest of a row with
+                    // zeros. The size fields above still count the uncompressed bytes.
+                    var previous: ByteArray? = null
+                    for (y in 0 until image.height) {
+                        val row = image.bytes.copyOfRange(y * image.stride, (y + 1) * image.stride)
+                        if (previous != null && row.contentEquals(previous)) {
+                            out.text(":")
+                        } else {
+                            val used = row.indexOfLast { it != 0.toByte() } + 1
+                            out.hex(row.copyOf(used))
+                            if (used < image.stride) out.text(",")
+                        }
+                        previous = row
+                    }
+                } else out.hex(image.bytes)
                 out.text("^FS^PQ1^XZ\r\n")
             }
 
